A coupon request has fields for the route code, email ID and mobile number, and the coupon list and OTP screens read them. Nothing lets code that builds or holds a request supply these values, so they are always null. Make it possible to supply all three, leaving the rest of the request and the original instance unchanged. Existing creation calls must keep working as they do now.

The cause sits in create. It passes three literal nulls to the generated constructor for routeCode, emailID and mobileNumber, and its parameter list has no counterpart for them. The comment above those accessors confirms that the later copies do not help: neither withSelectedItems nor withCouponValues sets any of the three. The values are still consumed, though. AbsCouponListFragment copies emailID and routeCode out of the request, and AbsOTPVerifyFragment hands mobileNumber to validateOtp. Both ask for data that this type declares but gives nobody a way to fill in.

I prefer a copying method, withRouteAndContact, over more arguments on create. That call already takes seventeen arguments, several of them doubles or strings that can be swapped without a compile error, and three more strings would make it worse. The contact values are also probably known later than the fares, so a caller holding a request should be able to add them without rebuilding it from its parts. I write the method with a body instead of declaring it abstract like withCouponValues. It then calls the same constructor create uses and asks nothing new of the generated class. The seventeen-argument create keeps its signature and its nulls, so AbsCheckoutReviewFragment compiles and gets what it gets today.

Take a request created with gst 12.5 and serviceCharge 40.0 for a user whose route is "OAK-LAX" and whose number is "5550100". At present routeCode() and mobileNumber() return null whatever the caller knows, and validateOtp receives null for the number. With the new method, calling withRouteAndContact("OAK-LAX", null, "5550100") returns a request whose routeCode() is "OAK-LAX", whose emailID() is null and whose mobileNumber() is "5550100", while gst() is still 12.5 and serviceCharge() still 40.0. The request it was called on keeps its three nulls.

All three values are replaced together, and null is stored as null. That is the rule withCouponValues already follows for the coupon names, so a caller changing only the number has to pass the current route code and email back in. The order in the constructor call is the main risk: the three strings belong between serviceCharge and loyalityCouponSelected, and two swapped strings or two swapped selected offers would compile silently. The accessor comment also has to change, because it says these values stay null on later copies, which no longer holds once they have been set. The generated copies probably carry the fields over, but that still has to be checked.

A test should give every field a distinct value, call the method, and assert each accessor on the result as well as the untouched original. A second case should apply withCouponValues and withSelectedItems afterwards and confirm the three strings survive. The screens only benefit once whoever prepares the request calls the new method, so that wiring remains a separate step outside this class.

@@ -27,7 +27,8 @@
                                        Offer singleCouponSelected, boolean isLoggedIn, double totalFare) {
         // create takes seventeen arguments, but the generated constructor takes twenty. The three
         // nulls fill routeCode, emailID and mobileNumber at their place in the declared accessor
-        // order, between serviceCharge and loyalityCouponSelected.
+        // order, between serviceCharge and loyalityCouponSelected. withRouteAndContact supplies
+        // them once they are known.
         return new AutoValue_CouponRequest(loyalityCouponList, marketingCouponList, prepaidCouponList,
                 offerData, couponName, couponName2, couponName3, gst, insurance, opDiscount, serviceCharge, null,
                 null, null, loyalityCouponSelected, marketingCouponSelected, prepaidCardSelected, singleCouponSelected, isLoggedIn, totalFare);
@@ -63,8 +64,8 @@
     public abstract double serviceCharge();
 
     /**
-     * Neither withSelectedItems nor withCouponValues sets routeCode, emailID or mobileNumber, so
-     * after create these stay null on copies made by those two methods.
+     * routeCode, emailID and mobileNumber are null after create until withRouteAndContact sets
+     * them. Neither withSelectedItems nor withCouponValues sets any of the three.
      */
     @Nullable
     public abstract String routeCode();
@@ -104,4 +105,22 @@
      * should not change, because a null argument stores null.
      */
     public abstract CouponRequest withCouponValues(final String couponName, final String couponName2, final String couponName3);
+
+    /**
+     * Replaces routeCode, emailID and mobileNumber at once and keeps every other value. Pass the
+     * current value for any of them that should not change, because a null argument stores null.
+     */
+    public CouponRequest withRouteAndContact(@Nullable final String routeCode, @Nullable final String emailID,
+                                             @Nullable final String mobileNumber) {
+        // The arguments follow the declared accessor order, as in create.
+        return new AutoValue_CouponRequest(
+                loyalityCouponList(), marketingCouponList(), prepaidCouponList(),
+                offerData(),
+                couponName(), couponName2(), couponName3(),
+                gst(), insurance(), opDiscount(), serviceCharge(),
+                routeCode, emailID, mobileNumber,
+                loyalityCouponSelected(), marketingCouponSelected(),
+                prepaidCardSelected(), singleCouponSelected(),
+                isLoggedIn(), totalFare());
+    }
 }
